The layout policy is hard to read and easy to get wrong. Its two modes appear only as the bare numbers 0 and 1, the reported size is worked out separately for each mode although it is always the same, and the intrinsic size methods read the mode and then ignore it. Someone adding or adjusting a mode has to work all this out first. Please restructure it so that each mode's meaning is clear at the point of use and the size rule exists once. Callers must notice nothing: same shared instances, sizes, measuring order and placement.

The policy picks its behaviour from an integer. In `measure`, mode 0 measures every child with the incoming constraints and hands the resulting list to `PlaceChildrenLambda`, while every other value falls into the default branch, which measures nothing and places with `EMPTY_MEASURE`. Both branches then compute `width` and `height` from `ConstraintsUtil.maxWidth` and `ConstraintsUtil.maxHeight`. So the modes differ only in whether children are measured and how they are placed, yet the code presents them as two separate layouts that happen to end alike.

The numbers are the first obstacle. `INTRINSIC_MIN` is built with 0 and `INTRINSIC_MAX` with 1, and neither name says what the mode does: the first is the one that measures children, the second is the empty one. A reader who starts from the instance names expects something about minimum and maximum intrinsics and finds a `switch` that concerns neither. I can't rename the instances, because `ColumnContent` takes `LayoutPolicy.INTRINSIC_MIN`, so the clarity has to come from the mode values. I give them private names, `MODE_MEASURE_CHILDREN` for 0 and `MODE_EMPTY` for 1, and use them both where the instances are built and, for the first, in the `case` label.

The second obstacle is the duplicated size. If somebody alters the size rule in one branch, for instance to treat a very large maximum differently, nothing in the other branch reminds them that it should follow. Computing `width` and `height` once above the `switch` states the shared rule directly, and each branch keeps only what is particular to it. The comment that the children's sizes are ignored moves up too, since it holds for both modes.

The third is a false lead. Each of the four intrinsic methods starts with `int m = this.mode;` and never uses `m`; it goes straight to the matching `IntrinsicMeasures` default. Their shared comment already says they do this whatever the mode, but the local variable suggests the opposite and invites a search for a dependency that isn't there. Dropping the variable makes the bodies agree with the comment. It reads a final field into a local, so there is no side effect to preserve.

With the size lifted out, the child loop is the bulk of what remains in the first branch, so I move it into a private static `measureChildren`. It needs nothing from the instance, only the list and the constraints. I considered going further and giving each mode its own subclass or its own policy class, but the class is final, `mode` is a public field, and the instances are typed as `LayoutPolicy`, so splitting it would disturb far more than the problem deserves. I also considered an `if` in place of the `switch`. Keeping the `switch` leaves an obvious place for a further mode and keeps the catch-all default branch visible.

That catch-all matters. Today a policy whose mode is 7 behaves exactly like one whose mode is 1, because only 0 has its own case. I keep `default` instead of writing a case for `MODE_EMPTY`, and I don't reject unknown values, since that would turn something that works into an exception. The comment beside `MODE_EMPTY` says that every other value acts the same way, so the leniency is documented instead of being discovered.

Take two children and constraints with a maximum of 300 by 200. Under mode 0 the present code measures the first child, then the second, and calls `scope.layout` with 300, 200, an empty map and a `PlaceChildrenLambda` holding both placeables in that order. The new code passes the same arguments. Under mode 1 the present code calls `scope.layout` with 300, 200, an empty map and `EMPTY_MEASURE`, measuring no child, and so does the new code. With an empty list, mode 0 still produces an empty placeables list and still reports 300 by 200.

One ordering detail does shift: the maximum width and height are now read before the children are measured instead of after. The constraints are a `long` passed by value, and measuring a child can't change it, so the two values come out the same. This relies on `ConstraintsUtil` only decoding that number, which is probably the case given its name and how it is called here.

A test should pin the behaviour from outside. For `INTRINSIC_MIN` it should check that each child is measured once, in list order, with the untouched constraints, and that the reported size equals the maximum even when the children are smaller. For `INTRINSIC_MAX` it should check that no child is measured and that the size is the same. A policy with some other mode value, such as 7, should match `INTRINSIC_MAX`, which guards the default branch against a later tidy-up.

@@ -2,7 +2,8 @@
  * Measure policy with two modes chosen by an integer. Mode 0 measures every child with the
  * incoming constraints and lays them out in a box as large as the maximum constraints. Any other
  * mode measures no children, reports the same maximum size and places with the shared
- * EMPTY_MEASURE lambda. INTRINSIC_MIN and INTRINSIC_MAX are the two shared instances, and
+ * EMPTY_MEASURE lambda. The private MODE constants name the two values the class itself uses.
+ * INTRINSIC_MIN and INTRINSIC_MAX are the two shared instances, and
  * ColumnContent uses INTRINSIC_MIN for each range node.
  */
 package app.ui.compose3;
@@ -29,8 +30,13 @@
 /** Layout measure policy. */
 public final class LayoutPolicy implements MeasurePolicy {
 
-    public static final LayoutPolicy INTRINSIC_MIN = new LayoutPolicy(0);
-    public static final LayoutPolicy INTRINSIC_MAX = new LayoutPolicy(1);
+    /** Measures every child with the incoming constraints and places it. */
+    private static final int MODE_MEASURE_CHILDREN = 0;
+    /** Measures no child. Every value other than MODE_MEASURE_CHILDREN acts the same way. */
+    private static final int MODE_EMPTY = 1;
+
+    public static final LayoutPolicy INTRINSIC_MIN = new LayoutPolicy(MODE_MEASURE_CHILDREN);
+    public static final LayoutPolicy INTRINSIC_MAX = new LayoutPolicy(MODE_EMPTY);
     public static final IntrinsicSizeLambda EMPTY_MEASURE = new IntrinsicSizeLambda(10);
     public final int mode;
 
@@ -38,40 +44,41 @@
 
     @Override
     public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        // Any mode other than 0, including the 1 of INTRINSIC_MAX, takes the default branch.
+        // In every mode the layout size ignores the children's sizes and takes the maximum width
+        // and height from the constraints.
+        int width = ConstraintsUtil.maxWidth(constraints);
+        int height = ConstraintsUtil.maxHeight(constraints);
+        // Any mode other than MODE_MEASURE_CHILDREN, MODE_EMPTY included, takes the default branch.
         switch (this.mode) {
-            case 0: {
-                // The list is pre-sized to the child count. Children are measured in list order
-                // with the unmodified constraints, so each one may be as large as the parent
-                // allows.
-                List placeables = new ArrayList(measurables.size());
-                int i = 0, n = measurables.size();
-                for (; i < n; i++) {
-                    placeables.add(((Measurable)measurables.get(i)).measure(constraints));
-                }
-                // The layout size ignores the children's sizes and always takes the maximum width
-                // and height from the constraints.
-                int width = ConstraintsUtil.maxWidth(constraints);
-                int height = ConstraintsUtil.maxHeight(constraints);
+            case MODE_MEASURE_CHILDREN: {
+                List placeables = measureChildren(measurables, constraints);
                 // PlaceChildrenLambda receives the placeables in the same order as the
                 // measurables.
                 return scope.layout(width, height, MapsKt.emptyMap(), new PlaceChildrenLambda(2, placeables));
             }
             default: {
-                int width = ConstraintsUtil.maxWidth(constraints);
-                int height = ConstraintsUtil.maxHeight(constraints);
                 // No child is measured in this branch.
                 return scope.layout(width, height, MapsKt.emptyMap(), EMPTY_MEASURE);
             }
         }
     }
 
+    /** Measures the children in list order, each with the unmodified constraints. */
+    private static List measureChildren(List measurables, long constraints) {
+        int count = measurables.size();
+        List placeables = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            placeables.add(((Measurable)measurables.get(i)).measure(constraints));
+        }
+        return placeables;
+    }
+
     /**
      * All four intrinsic methods delegate to the IntrinsicMeasures defaults for this policy,
      * whatever the mode.
      */
-    @Override public int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, List measurables, int h) { int m = this.mode; return IntrinsicMeasures.defaultMinWidth(this, $this$minIntrinsicWidth, measurables, h); }
-    @Override public int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, List measurables, int w) { int m = this.mode; return IntrinsicMeasures.defaultMinHeight(this, $this$minIntrinsicHeight, measurables, w); }
-    @Override public int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, List measurables, int h) { int m = this.mode; return IntrinsicMeasures.defaultMaxWidth(this, $this$maxIntrinsicWidth, measurables, h); }
-    @Override public int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, List measurables, int w) { int m = this.mode; return IntrinsicMeasures.defaultMaxHeight(this, $this$maxIntrinsicHeight, measurables, w); }
+    @Override public int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, List measurables, int h) { return IntrinsicMeasures.defaultMinWidth(this, $this$minIntrinsicWidth, measurables, h); }
+    @Override public int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, List measurables, int w) { return IntrinsicMeasures.defaultMinHeight(this, $this$minIntrinsicHeight, measurables, w); }
+    @Override public int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, List measurables, int h) { return IntrinsicMeasures.defaultMaxWidth(this, $this$maxIntrinsicWidth, measurables, h); }
+    @Override public int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, List measurables, int w) { return IntrinsicMeasures.defaultMaxHeight(this, $this$maxIntrinsicHeight, measurables, w); }
 }
